Callers who want to drop several results from a find result collection have to remove them one index at a time. After each removal the later items may move, so indices picked beforehand can hit the wrong results without any error. Let callers remove a set of results by index, and a contiguous run of results, in one call each, with every index meaning the position before the call. Index order and repeats must not matter, and the caller's array must stay untouched. Negative or impossible arguments should be rejected before anything is removed. Single removal stays as it is.

The class is a collection of find results, and the only way to take out some but not all of them is remove, which accepts one index. Its own comment says the index is forwarded unchecked and that indices of later items may change afterwards, so cached indices should be refreshed. That is honest, but it leaves the hard part to every caller. Thinning out a find result, for example dropping the hits a user has deselected, is an ordinary thing to want, and it nearly always starts from several indices chosen at the same moment.

The failure is quiet. Take five results A, B, C, D, E, counted from zero, and suppose the caller wants B and D gone, so it holds the indices 1 and 3. Calling remove(1) leaves A, C, D, E if the later items close up. Calling remove(3) then takes out E, because D has moved to position 2. The caller ends with A, C, D: one unwanted result is still there and one wanted result is lost. Both calls succeed, so nothing tells the caller that anything went wrong.

The cause is only the order of the calls. Removing an item can affect the positions after it, not those before it. If the highest index goes first, every index still waiting is lower and still means what it meant at the start. With the same input, the new removeElements sorts the indices and calls remove(3) and then remove(1), which leaves A, C, E as intended. The argument does not depend on whether the collection counts from zero or one; zero is probably right, but I do not need to rely on it.

I want two operations, because callers hold their selection in two shapes. One is a scattered set of indices, which suits an int array. The other is a run, such as everything from position 2 onwards when only the first two hits are to be kept. For that, removeRange(2, 3) on the five results calls remove with 4, 3 and 2 and leaves A, B. Making callers build an array of consecutive numbers for that would be clumsy, and a start and a count say it directly.

Another route would be to keep one removal per call and have callers adjust their own indices as they go. That is what the present comment amounts to, and it is the bookkeeping that is easy to get wrong. Emptying the collection and adding back the survivors would also avoid the shifting, but it touches every item to remove a few, and a failure halfway through would lose results nobody asked to remove. Going from high to low touches only what was named.

Repeated indices need care. If a caller passes 3, 1, 3, a plain descending loop would call remove(3) twice, and the second call would take whatever had moved into that place, here E. After sorting, equal values sit next to each other, so comparing each entry with the one above it is enough to skip the repeat. The calls become remove(3) and remove(1), the same as without the repeat. The very first entry visited has no neighbour above it, so the condition has to allow for that before it looks at the next slot.

Sorting must not disturb the caller. Arrays.sort works in place, and a caller may well keep its array in the order the user clicked, or use it again afterwards. I sort a clone instead. An empty array falls through naturally: the check for a negative value tests the length first, and the loop has nothing to visit, so no call is made.

A negative index needs a decision. Single removal forwards it, and I leave that alone, since callers may depend on whatever error comes back. In a batch the consequence is different: the negative value is the smallest, so it would be reached last, after all the others had already gone. The sorted copy lets me test just its first entry, and I throw IllegalArgumentException before the first removal. The range form rejects a negative start or count in the same way.

The range form has one more trap, which is arithmetic. The last position is index + count - 1, and for a start near the top of the int range that sum wraps to a negative number. The loop would then never run and the call would appear to succeed while doing nothing. Testing index > Integer.MAX_VALUE - count catches this without overflowing, because count is already known to be non-negative at that point. A count of zero is accepted and simply removes nothing.

I do not compare indices with the current size. That would depend on the counting base and would cost an additional remote call, while the collection itself probably refuses an index past its end. Going from the top down helps here as well: the largest index is tried first, so if it is refused, nothing has been removed yet. A communications failure in the middle is different, since the items already taken out stay out. I cannot undo that, so the documentation for both operations says so plainly.

Both operations go through the existing remove instead of talking to findResultsProxy themselves. That method already catches AutomationException and refills its stack trace, and the refilled trace will contain the calling frame, so another layer of the same handling would add nothing. The only new dependency is java.util.Arrays. The class description and the comments on remove should point to the batch forms, because the warning about stale indices is exactly where a reader needs to learn of them.

A test should pin down the sequence of single removals, since that is the whole behaviour. For removeElements, the inputs 1, 3 and 3, 1, 3 should both give 3 then 1, the passed array should compare equal to its earlier contents, and an array containing -1 should throw with no removal made. For removeRange, 2 and 3 should give 4, 3, 2, a zero count should give none, and Integer.MAX_VALUE with a count of 2 should throw. Whether this can run with a recording subclass or needs a live collection still has to be checked.

@@ -26,9 +26,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * A collection of IGlobeServerFindResult objects.
+ * <p>
+ * Removing an item may change the indices of the items after it. To remove several items whose
+ * indices were determined together, use removeElements or removeRange.
  */
 public class GlobeServerFindResults
   implements RemoteObjRef, IGlobeServerFindResults, IXMLSerialize, IPersistStream, IPersist, IXMLVersionSupport, Externalizable {
@@ -175,7 +179,8 @@
   }
 
   /**
-   * Removes the specified find result value from the collection.
+   * Removes the specified find result value from the collection. To remove several values at once,
+   * see removeElements and removeRange.
    * 
    * @param index The index of the element.
    * @throws IOException if there is a communications failure.
@@ -190,11 +195,39 @@
 				throw e;
 			}
       // The index is forwarded unchecked. Indices of later items may change after a removal, so
-      // cached indices should be refreshed.
+      // cached indices should be refreshed. removeElements and removeRange avoid this by calling
+      // here with the highest index first.
       findResultsProxy.remove(index);
     } catch (AutomationException e) {
     	e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Removes the find result values at the specified indices from the collection.
+   * <p>
+   * Every index refers to the collection as it is before this call. The indices may be given in any
+   * order, and an index given more than once is removed once. If a removal fails, the values
+   * removed before it stay removed.
+   * 
+   * @param indices The indices of the elements. The array is not modified.
+   * @throws IllegalArgumentException if an index is negative. Nothing is removed in that case.
+   * @throws IOException if there is a communications failure.
+   * @throws AutomationException if there is a Automation error returned from the server.
+   */
+  public void removeElements(int[] indices) throws IOException, AutomationException {
+    // Sorts a copy, so that the caller's array keeps its order.
+    int[] sorted = (int[]) indices.clone();
+    Arrays.sort(sorted);
+    // The smallest index comes first, so this one test covers them all.
+    if (sorted.length > 0 && sorted[0] < 0)
+      throw new IllegalArgumentException("Negative index: " + sorted[0]);
+    // The highest index goes first, so the indices still to come are not shifted.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      // Equal indices are neighbours after sorting. Only the first one met is removed.
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1])
+        remove(sorted[i]);
     }
   }
 
@@ -218,6 +251,27 @@
     	e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Removes a run of consecutive find result values from the collection.
+   * <p>
+   * If a removal fails, the values removed before it stay removed.
+   * 
+   * @param index The index of the first element to remove.
+   * @param count The number of elements to remove. With 0 nothing is removed.
+   * @throws IllegalArgumentException if index or count is negative, or if the run would end beyond
+   *         the largest int. Nothing is removed in that case.
+   * @throws IOException if there is a communications failure.
+   * @throws AutomationException if there is a Automation error returned from the server.
+   */
+  public void removeRange(int index, int count) throws IOException, AutomationException {
+    // The last test keeps index + count from overflowing, which would skip the loop silently.
+    if (index < 0 || count < 0 || index > Integer.MAX_VALUE - count)
+      throw new IllegalArgumentException("Invalid range: index " + index + ", count " + count);
+    // The highest index goes first, so the indices still to come are not shifted.
+    for (int i = index + count - 1; i >= index; i--)
+      remove(i);
   }
 
   /**
